When the sifting panel is open on the product list, the system back key acts on the whole screen instead of the panel, so users can lose their place in the list. Back should close the open panel first, and otherwise behave as it does today.

The filter entry already works as a toggle: when siftMask is visible, a tap calls hideSifting, and otherwise it calls showSifting. The system back key has no such rule. ProductActivity has no onBackPressed of its own, so the key goes to the inherited handling, which probably finishes the screen. For someone who opened the panel and changed their mind, back is the natural way out, and today it most likely takes the list away together with the panel.

I let the activity answer back itself: if the panel is open it calls hideSifting, and if not it passes the key to super.onBackPressed. The alternative is to put the panel's fragment transaction on the back stack. That would pop the fragment alone, while the filter highlight and the mask also have to be reset, and hideSifting is the method that starts by turning the highlight off. Going through it keeps one closing path for every way out of the panel.

Both the toggle and the back key need to know whether the panel is open, so I move the existing mask test into isSiftingOpen and use it in both places. The condition keeps its null check on siftMask, so a back press before the views exist still falls through to the inherited handling. Closing with back confirms nothing, so choices made in the panel but not confirmed are dropped, just as when the filter entry is tapped a second time. It is still worth checking that the panel's fragment does not consume the key itself.

With siftMask VISIBLE, a back press goes to the inherited handling today; afterwards it hides the panel and the activity stays. With siftMask GONE, the result is the inherited one both before and after. A test should open the panel, press back, and assert that the mask is gone and the activity is not finishing, then press back again and assert that it leaves. It should also confirm that tapping the filter entry still opens and closes the panel.

@@ -299,7 +299,7 @@
             } else {
                 // The filter entry is a toggle. A visible mask means the panel is open, so the tap
                 // closes it.
-                if (siftMask != null && siftMask.getVisibility() == View.VISIBLE) {
+                if (isSiftingOpen()) {
                     hideSifting();
                 } else {
                     showSifting();
@@ -408,6 +408,24 @@
         }
     }
 
+    private boolean isSiftingOpen() {
+        return siftMask != null && siftMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键优先关闭筛选面板
+     */
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first. Like a second tap on the filter entry, this
+        // drops choices that were not confirmed.
+        if (isSiftingOpen()) {
+            hideSifting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideSifting() {
         setFilterHighlight(false);
         // When no panel exists, only the highlight and mask are reset.
